When a selected video carries more than one audio track, such as a second language or a commentary, converting it saves only the first and silently drops the rest. If that first track is a kind of audio that .m4a cannot hold, nothing is saved, even when another track would work. Conversion should save every audio track it can, each as its own .m4a in the download folder. The first one saved keeps today's name, and the others add a number and, where known, the language. The no-audio message should appear when no track can be saved.

The convert action hands each selected path to extractAudio together with one output file, built from the video's base name plus .m4a. Inside, the code walks the track indexes and calls first on those whose MIME type starts with audio/. Everything after that works with this single index: one selected track, one muxer, one output. A second audio track is never looked at, and nothing tells the user that it exists.

The same choice has a second consequence. The first audio track is tried whatever its codec is, and the muxer is always an MPEG-4 one. When addTrack refuses the format, it throws, the exception leaves the flow, and the caller's catch shows files_convert_no_audio. A video whose first track is refused and whose second is plain AAC therefore ends with a message and no usable file, although half of its audio could have been copied.

Take /x/clip.mp4 with two AAC tracks of 60 seconds each, the second tagged eng. Under the present lines the result is clip.m4a with the first track, and the last emitted value is 60 000 000 µs when the format states its duration. Under the new lines the first track still goes to clip.m4a, the second goes to clip-audio2-eng.m4a beside it, and the last emitted value is 120 000 000 µs.

Now take a video whose first audio track is refused by the muxer and whose second is accepted. Today addTrack throws and the message appears. With the new lines the refused track is passed over, its just-created file is deleted, and the second track is written to clip.m4a. I number the tracks by how many have been saved rather than by their position in the video, so a successful conversion always produces the name the user knows from today.

There are two ways to read several tracks. One extractor can select all of them and deliver interleaved samples, with one muxer open per track. That reads the video once, but all outputs are then open together, and a refused or empty track has to be unpicked while the others are in flight. The other way is to copy the tracks one after another. I take the second, because the existing copy loop already does exactly that job for one track and can stay as it is.

For the sequential way I give each track an extractor of its own instead of seeking one extractor back to the start. A fresh extractor with one track selected is what the present code uses, so the first track is read in precisely the same manner as now. The price is opening the video once to list its tracks and once more per track. That seems small next to copying the samples, and it avoids relying on how a particular container handles a seek to zero.

The muxer's refusal has to be handled with some care, because the surrounding code is a flow. A broad try around the whole copy would also catch the cancellation exception that an emit can raise, and that exception is itself an IllegalStateException, the very type addTrack tends to throw. So I catch only around addTrack, which does not suspend. Everything else keeps travelling to the caller's catch as it does today.

A track may also be declared but contain no samples. Starting and stopping a muxer without writing anything probably fails, and for a second track that would spoil a conversion whose first file is already fine. After selecting the track I check sampleTrackIndex, which is negative when there is nothing to read, and leave such a track out before any file is created. If every track is refused or empty, or there is none at all, I throw NoSuchElementException at the end, so the caller's message still appears.

File names need attention because the language tag comes from the video itself. A container may carry any string there, including a slash, so I keep only letters, digits and hyphens. The tag und means undetermined and tells the user nothing, so it is dropped, as is an empty one. Two tracks with the same language still get different names because the number is always part of the name from the second saved file onward: clip-audio2-eng.m4a and clip-audio3-eng.m4a.

Names can still meet across videos. A selected video that is itself called clip-audio2.mp4 would claim the same name as an untagged second track of clip.mp4. The present code already has this property for two videos with the same base name in different folders, since the output depends on the base name alone. I choose a suffix that is unlikely in ordinary file names and leave the general question of existing files alone, because it is a separate decision.

Progress has to follow the extra work. The caller stores the last value it collects for a file and adds it to its running total, so the values from one file should not jump back to zero when the second track starts. extractAudio therefore keeps the sum of the finished tracks and emits that sum plus the current track's time. The speed stays a fair figure: if each 60 second track takes 4 000 ms, today's end value is 15.0x, and two tracks give 120 000 ms of media over 8 000 ms, again 15.0x.

The copying becomes a suspending helper that reports times through a callback and returns whether a file was written. The emit happens inside that callback, in the same coroutine as the flow body, so flowOn and conflate keep working as before. The flow's element type is spelled out as Long, so it does not depend on inference through the nested lambda. Constructing the presenter is unaffected: the factory in FilesModule still passes the same four arguments.

One limit remains. If writing fails halfway through a later track, for instance because storage runs out, the exception reaches the caller and the message appears although earlier tracks are already saved and scanned. I accept this, since the present code also treats any write failure as a failure of the whole file, and a more exact message would need a new string resource. Several comments also speak of one track or of the file's full duration, and they have to change with the behaviour.

Tests should pin a video with one audio track first: one file under the plain name, with the same final time as now. Then come two tracks with a language tag, two with none or und, and a tag containing a slash. A refused first track followed by a good one should give only the plain name and no stray empty file. A video with no usable audio should show the message once. For progress, the values emitted for one file should carry on from the first track's duration when the second begins.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared media presenter for the video tab with a convert action. The action copies
- * the audio track of each selected video into an .m4a file in the download folder. startedAt marks
+ * each audio track of each selected video into an .m4a file of its own in the download folder. The
+ * first track saved takes the video's name, the others add a number and the language. startedAt marks
  * a running conversion: it blocks a second start, keeps the button disabled and is the base for
- * the speed and elapsed time shown. Files are done one after another on the IO dispatcher, and
- * progress adds each file's media time to the total of the files before it. VideoViewState keeps
+ * the speed and elapsed time shown. Files and their tracks are done one after another on the IO
+ * dispatcher, and progress adds each track's media time to the total before it. VideoViewState keeps
  * the button, banner and progress info, so a reattached view sees the last values.
  */
 package net.galvivik.helper.feature.files.children.video
@@ -84,12 +85,13 @@
             for (path in paths) {
                 var fileUs = 0L
                 // The output takes the video's base name; for example, /x/clip.mp4 becomes
-                // clip.m4a in the download folder.
+                // clip.m4a in the download folder. Further audio tracks are saved beside it, for
+                // example as clip-audio2-eng.m4a.
                 extractAudio(path, File(folder, File(path).nameWithoutExtension + ".m4a"))
                     .conflate().catch { viewState.showMessage(R.string.files_convert_no_audio) }
                     .collect { fileUs = it; showConvertInfo(doneUs + it) }
-                // fileUs holds the last time seen for that file, which is its full duration when
-                // known, so the next file's progress starts after it.
+                // fileUs holds the last time seen for that file, added up over its saved tracks,
+                // so the next file's progress starts after it.
                 doneUs += fileUs
             }
             // Clearing startedAt first lets the button update below enable the button.
@@ -100,7 +102,7 @@
         }
     }
 
-    /** Speed is the media time done over the time taken. */
+    /** Speed is the media time done, counted for each audio track, over the time taken. */
     private fun showConvertInfo(doneUs: Long) {
         val tookMs = SystemClock.elapsedRealtime() - startedAt
         // Divides media milliseconds by elapsed milliseconds: 30 000 000 µs done in 10 000 ms
@@ -111,18 +113,64 @@
         convertView.showConvertInfo(ConvertState.ConvertData(speed, DateUtils.formatElapsedTime(tookMs / 1000)))
     }
 
-    /** Copies the video's audio track, unchanged, into [out] and registers it; emits the media time written. */
-    private fun extractAudio(path: String, out: File) = flow {
+    /**
+     * Copies each audio track of the video, unchanged, into a file of its own; the first one saved
+     * goes into [out]. Emits the media time written, added up over the tracks.
+     */
+    private fun extractAudio(path: String, out: File) = flow<Long> {
+        var saved = 0
+        var doneUs = 0L
+        for (track in audioTracks(path)) {
+            var trackUs = 0L
+            // Only saved tracks are counted, so the plain name is used even when the first track
+            // has to be left out.
+            val isSaved = copyTrack(path, track, out, saved + 1) {
+                trackUs = it
+                emit(doneUs + it)
+            }
+            if (isSaved) saved++
+            doneUs += trackUs
+        }
+        // The caller's catch handles a video without any audio track that could be saved.
+        if (saved == 0) throw NoSuchElementException("No audio track could be saved")
+    }.flowOn(Dispatchers.IO)
+
+    /** Indexes of the tracks whose MIME type starts with audio/, in the order of the video. */
+    private fun audioTracks(path: String): List<Int> {
         val extractor = MediaExtractor().apply { setDataSource(path) }
-        // Picks the first track whose MIME type starts with audio/. A video without one makes
-        // first throw NoSuchElementException, which the caller's catch handles.
-        val track = (0 until extractor.trackCount).first { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/") }
+        val tracks = (0 until extractor.trackCount).filter { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/") }
+        extractor.release()
+        return tracks
+    }
+
+    /**
+     * Copies one track into the file that [trackFile] gives for [number] and registers it; reports
+     * the media time written to [onTime]. Returns false, leaving no file, if the track is empty or
+     * of a kind that .m4a cannot hold.
+     */
+    private suspend fun copyTrack(path: String, track: Int, out: File, number: Int, onTime: suspend (Long) -> Unit): Boolean {
+        // Each track gets its own extractor, so it is read from its beginning.
+        val extractor = MediaExtractor().apply { setDataSource(path) }
         val format = extractor.getTrackFormat(track)
         extractor.selectTrack(track)
-        out.parentFile?.mkdirs()
-        val muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        // The muxer track uses the source format, so samples are copied without decoding.
-        val muxerTrack = muxer.addTrack(format)
+        // A negative index means that the selected track has no samples.
+        if (extractor.sampleTrackIndex < 0) {
+            extractor.release()
+            return false
+        }
+        val target = trackFile(out, number, format)
+        target.parentFile?.mkdirs()
+        val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // The muxer track uses the source format, so samples are copied without decoding. The
+        // muxer throws on a format it cannot store.
+        val muxerTrack = runCatching { muxer.addTrack(format) }.getOrNull()
+        if (muxerTrack == null) {
+            muxer.release()
+            extractor.release()
+            // Creating the muxer has already created the file.
+            target.delete()
+            return false
+        }
         muxer.start()
         // Allocates 1 MiB (1,048,576 bytes), which holds one sample at a time.
         val buffer = ByteBuffer.allocate(1 shl 20)
@@ -133,19 +181,30 @@
             // sample's size, time and flags describe the buffer.
             info.set(0, extractor.readSampleData(buffer, 0).takeIf { it >= 0 } ?: break, extractor.sampleTime, extractor.sampleFlags)
             muxer.writeSampleData(muxerTrack, buffer, info)
-            // Emits each sample's presentation time in microseconds as progress.
-            emit(info.presentationTimeUs)
+            // Reports each sample's presentation time in microseconds as progress.
+            onTime(info.presentationTimeUs)
             extractor.advance()
         }
         muxer.stop()
         muxer.release()
         extractor.release()
         // Lets the media scanner index the new file so that it shows up in media listings.
-        MediaScannerConnection.scanFile(context, arrayOf(out.path), null, null)
-        // When the format has a duration, a final emission of it makes the file count as fully
+        MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
+        // When the format has a duration, a final report of it makes the track count as fully
         // done.
-        if (format.containsKey(MediaFormat.KEY_DURATION)) emit(format.getLong(MediaFormat.KEY_DURATION))
-    }.flowOn(Dispatchers.IO)
+        if (format.containsKey(MediaFormat.KEY_DURATION)) onTime(format.getLong(MediaFormat.KEY_DURATION))
+        return true
+    }
+
+    /** The first saved track goes into [out] itself, the others beside it with a number and the language. */
+    private fun trackFile(out: File, number: Int, format: MediaFormat): File {
+        if (number == 1) return out
+        // The language comes from the video, so anything unfit for a file name is dropped.
+        val language = format.getString(MediaFormat.KEY_LANGUAGE).orEmpty().filter { it.isLetterOrDigit() || it == '-' }
+        // "und" stands for an undetermined language.
+        val suffix = if (language.isEmpty() || language == "und") "" else "-$language"
+        return out.resolveSibling("${out.nameWithoutExtension}-audio$number$suffix.${out.extension}")
+    }
 }
 
 class VideoViewState : MediaFilesViewState<ConvertView>(), ConvertView {
